The chooser for directory services only knows which directory it is in now. Someone who jumps from a deep directory to another part of the tree has to find the way back by hand, level by level.

Let the user step back and forward through the directories visited, with Alt+Left and Alt+Right, and let a surrounding window offer the same two steps on its own buttons, usable only when there is somewhere to go. Keep the last 50 directories in each direction. Directories that have since vanished should be passed over. Ordinary navigation and its change notifications must stay as they are.

The chooser holds its position in a single field, `currentDirectory`. When `setCurrentDirectory` accepts a new directory, it overwrites that field and fires `DIRECTORY_CHANGED_PROPERTY` with the old and the new value. After the event has gone out, the chooser itself has no trace of the old directory. That is the whole cause of the gap: the information needed to go back exists for a moment in `oldValue` and is then dropped.

This matters more for a directory service than for a local disk, because the tree behind it is probably deep and every level probably costs a lookup. A user comparing two distant directories pays that price on each trip. Going up to the parent does not replace going back, since the previous directory is often not an ancestor of the current one.

One alternative is to leave the chooser alone and let a surrounding window listen for `DIRECTORY_CHANGED_PROPERTY` and keep its own list. I reject that because every host would have to repeat it, and because a listener cannot tell a step back from an ordinary move: its own call to `setCurrentDirectory` comes back to it as one more change. The chooser is the only place that knows which kind of move is happening.

So I keep two lists in the chooser, `backHistory` and `forwardHistory`, each with the most recent entry last. An ordinary move puts the directory being left on the back list and clears the forward list, as browsers do. A step back takes the last entry from the back list and puts the current directory on the forward list; a step forward does the reverse. Both directions share `walkHistory`, which receives the two lists in the right order, so the rules cannot drift apart.

Stepping must not go through `setCurrentDirectory`, because that would record the step as a fresh move and wipe the forward list. I could raise a flag around the call, but a flag stays wrong if a listener starts another navigation while it is set. Instead I separate the assignment and the event into `switchDirectory`, which both routes use. The lists are already updated when the event fires, so a listener that reacts by navigating finds a consistent state.

Take a user who starts at `/`, opens `/reports`, opens `/reports/2008` and then types `/archive`. Under the present lines the chooser ends with `currentDirectory` at `/archive` and nothing else; `/reports/2008` was only the old value of the last event. Under the new lines the back list is `/`, `/reports`, `/reports/2008` and the forward list is empty. One step back makes `/reports/2008` current, leaves `/`, `/reports` on the back list and puts `/archive` on the forward list. Opening another directory from there clears the forward list.

The check `oldValue != dir` compares references, and its comment says that a new object for the same path still fires the event. I leave that alone, because listeners may rely on it to refresh. For the history it would be wrong, though: if the chooser is at `/reports` and receives a second object for `/reports`, today the event fires, and a naive recording would store `/reports` as a place to return to. With `isSameDirectory` comparing normalized paths, the event still fires but both lists stay untouched. A forward list must not disappear because of a refresh either, so the clearing sits inside the same condition.

The first assignment needs care as well. The constructor sets the root while `currentDirectory` is still null, so there is nothing to remember; the test on `oldValue != null` covers that. The lists are initialised in their field declarations, which run after the superclass constructor returns. As I understand the existing override, it does nothing during that earlier phase because the directory service is not yet assigned, so the lists are not touched too early.

Remembered directories can go stale, since the service's content may change while the chooser is open. `walkHistory` therefore asks the service whether an entry exists and is a directory, and drops it if not, moving on to the next older one. This can bring up the directory we are already in: with `/`, `/a`, `/b`, `/a` visited in that order and `/b` deleted, stepping back from `/a` first meets `/b` and then `/a`. A step that leads to the same place looks broken, so equal entries are dropped too, and the user lands on `/`. If nothing usable remains, the current directory stays and no directory event fires.

For the user the natural trigger is the keyboard, so the constructor binds Alt+Left and Alt+Right in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way they work when the focus is in the file list or another child, while a child that already has a meaning for the same key keeps it. The bindings go into the component's own maps and not into those supplied by the look and feel, so changing the look and feel should not lose them.

For hosts I expose the same two steps as Swing actions through `getBackAction` and `getForwardAction`, together with plain `goBack` and `goForward` methods. An action carries its enabled state to every button built on it, which saves the host from polling or listening. The actions carry no text or icon: the labels belong to the host, and a hard-coded English word here could clash with its language. A disabled action is also ignored by the key binding, so Alt+Left with no history does nothing.

The enabled state is refreshed in `updateHistoryActions`, called on every switch and also when a walk finds nothing usable, because that walk has emptied a list. A new `AbstractAction` starts out enabled, so the constructor calls the method once before it sets the root. Otherwise both actions would stay enabled if the service refused the root and no switch took place.

The lists must not grow without end in a chooser that an application keeps for its whole lifetime. Each is capped at 50 entries through `addToHistory`, which discards the oldest. With 51 recorded moves the very first directory is forgotten and the other 50 remain reachable. The history belongs to the chooser object, so a reused chooser keeps it between two showings, which seems useful rather than harmful.

A test with a small in-memory directory service should pin down the sequence from the example, including both lists' effect on the two actions after each step. It should also check that a second object for the current path fires the event but leaves the back action as it was, that a deleted directory is passed over, that the `/a`, `/b`, `/a` case lands on `/`, that a new move disables the forward action, and that both actions are disabled right after construction.

@@ -1,9 +1,14 @@
 package com.briberia.icontrol.common.gui.filechooser;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
@@ -12,6 +17,7 @@
 
 /**
  * Adaptor for {@link JFileChooser} that makes it possible to browse the files of a directory service.
+ * The visited directories are remembered; Alt+Left and Alt+Right go back and forward through them.
  */
 public class DirectoryServiceFileChooser extends JFileChooser {
 
@@ -25,6 +31,29 @@
 
     /** The current directory. */
     private File currentDirectory;
+
+    /** The maximum number of directories remembered in each direction. */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /** The directories to go back to, the most recent one last. */
+    private final LinkedList<File> backHistory = new LinkedList<File>();
+
+    /** The directories to go forward to, the most recent one last. */
+    private final LinkedList<File> forwardHistory = new LinkedList<File>();
+
+    /** Action that goes back to the previous directory. */
+    private final Action backAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+            goBack();
+        }
+    };
+
+    /** Action that goes forward to the next directory. */
+    private final Action forwardAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+            goForward();
+        }
+    };
 
     /**
      * Constructor that takes the {@link DirectoryService} as argument.
@@ -84,6 +113,13 @@
             // Activate the accept-all file filter.
             this.setFileFilter(this.getAcceptAllFileFilter());
         }
+
+        // Alt+Left and Alt+Right work wherever the focus is inside the chooser.
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt LEFT"), "goBack");
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt RIGHT"), "goForward");
+        this.getActionMap().put("goBack", this.backAction);
+        this.getActionMap().put("goForward", this.forwardAction);
+        this.updateHistoryActions();
 
         // Set the current directory to the root directory.
         this.setCurrentDirectory(aDirectoryService.getRoot());
@@ -116,6 +152,73 @@
         return file;
     }
 
+    /**
+     * Checks whether two files have the same normalized path, even if they are different objects.
+     * @param first the first directory.
+     * @param second the second directory.
+     * @return true if both stand for the same directory.
+     */
+    private boolean isSameDirectory(File first, File second) {
+        return this.normalize(first.getPath()).equals(this.normalize(second.getPath()));
+    }
+
+    /**
+     * Adds a directory to a history and forgets the oldest one if the history gets too long.
+     * @param history the history to add to.
+     * @param dir the directory to remember.
+     */
+    private void addToHistory(LinkedList<File> history, File dir) {
+        history.addLast(dir);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Enables each history action only while its history has an entry.
+     */
+    private void updateHistoryActions() {
+        this.backAction.setEnabled(!this.backHistory.isEmpty());
+        this.forwardAction.setEnabled(!this.forwardHistory.isEmpty());
+    }
+
+    /**
+     * Makes the given directory current and notifies the listeners. The histories must be up to
+     * date before this call, because a listener may navigate again.
+     * @param dir the new current directory.
+     */
+    private void switchDirectory(File dir) {
+        File oldValue = this.currentDirectory;
+        this.currentDirectory = dir;
+        this.updateHistoryActions();
+        this.firePropertyChange(JFileChooser.DIRECTORY_CHANGED_PROPERTY, oldValue, this.currentDirectory);
+    }
+
+    /**
+     * Goes to the most recent usable directory of one history and remembers the current directory
+     * in the other. Entries that have vanished or equal the current directory are dropped.
+     * @param from the history to take the directory from.
+     * @param to the history that receives the current directory.
+     */
+    private void walkHistory(LinkedList<File> from, LinkedList<File> to) {
+        File target = null;
+        while (target == null && !from.isEmpty()) {
+            File candidate = from.removeLast();
+            if (this.directoryService.exists(candidate)
+                    && this.directoryService.isDirectory(candidate)
+                    && !this.isSameDirectory(candidate, this.currentDirectory)) {
+                target = candidate;
+            }
+        }
+
+        if (target != null) {
+            this.addToHistory(to, this.currentDirectory);
+            this.switchDirectory(target);
+        } else {
+            this.updateHistoryActions();
+        }
+    }
+
     /** {@inheritDoc} */
     public void setCurrentDirectory(File dir) {
 
@@ -161,8 +264,12 @@
             // Compares by reference. A new object for the same path still fires
             // DIRECTORY_CHANGED_PROPERTY, while a rejected request fires nothing.
             if (oldValue != dir) {
-                this.currentDirectory = dir;
-                this.firePropertyChange(JFileChooser.DIRECTORY_CHANGED_PROPERTY, oldValue, this.currentDirectory);
+                // Only a move to another path is remembered, not a new object for the same path.
+                if (oldValue != null && !this.isSameDirectory(oldValue, dir)) {
+                    this.addToHistory(this.backHistory, oldValue);
+                    this.forwardHistory.clear();
+                }
+                this.switchDirectory(dir);
             }
         }
     }
@@ -173,6 +280,36 @@
      */
     public File getCurrentDirectory() {
         return this.currentDirectory;
+    }
+
+    /**
+     * Goes back to the previously visited directory; does nothing if there is none.
+     */
+    public void goBack() {
+        this.walkHistory(this.backHistory, this.forwardHistory);
+    }
+
+    /**
+     * Goes forward to the directory last left by going back; does nothing if there is none.
+     */
+    public void goForward() {
+        this.walkHistory(this.forwardHistory, this.backHistory);
+    }
+
+    /**
+     * Returns the action that goes back, for use on a button. It has no text or icon of its own.
+     * @return the action, enabled only while there is a directory to go back to.
+     */
+    public Action getBackAction() {
+        return this.backAction;
+    }
+
+    /**
+     * Returns the action that goes forward, for use on a button. It has no text or icon of its own.
+     * @return the action, enabled only while there is a directory to go forward to.
+     */
+    public Action getForwardAction() {
+        return this.forwardAction;
     }
 
     /**
